The channel and bouquet pickers, and the recording directory dialog, fail without any feedback. If picking a channel fails, the list just stays open with no explanation. If a dialog cannot be shown, nothing appears and nothing is said. If the channel or bouquet list holds an entry of the wrong kind, a failed cast escapes the click handler. Every one of these failures should produce a short on-screen message that names what failed and why, so the user knows the tap was received and that the action did not work.

This fragment is the shared base for the timer screens. Each of its user-facing actions is wrapped in a try/catch whose catch block is empty. The channel picker's row handler calls onServiceSelected and then dismisses. The bouquet list's row handler reopens the channel picker and then dismisses. Both dialogs call alert.show() inside such a block, and so does the recording path dialog through recordingPathDialog.show. The comments say this openly: the exception is swallowed, the picker stays open, and "nothing is reported".

The effect is that the user never learns whether a tap did anything. When onServiceSelected throws, the dismiss after it is skipped. The channel list stays on screen exactly as before, which looks like the tap was ignored. When a show fails, for example because the fragment's activity is going away, the button simply does nothing.

There is a second weakness in the same handlers, and it points the opposite way. The casts `(Service2) adapter.getItem(witch)` and `(Bouquet) bouquetAdapter.getItem(witch)` sit outside the try blocks. A wrong entry in either adapter produces a ClassCastException that is not caught at all and leaves the listener. So one kind of failure is invisible while a closely related one escapes uncaught. I want both handled the same way: reported, with the dialog left as it is.

For the reporting itself I use a Toast. The file already works with platform widgets, so android.widget.Toast only needs an import. A toast needs nothing from the fragment's layout, which matters because some of these failures happen exactly when the UI is in a bad state. Opening another AlertDialog to report that an AlertDialog could not be shown would likely fail for the same reason. Writing to a log would help a developer but not the person holding the device, and the task is about the user seeing that something went wrong.

I put the reporting in one private helper on the fragment. I make it private rather than protected so that it cannot collide with anything the editor subclasses already declare. The anonymous listeners, including the nested one inside the neutral button handler, can still call it, because they live in the same top-level class. The helper takes a short description of the action and the exception. It appends the exception's message, or the exception's simple class name when the message is null or blank, so the reason is never empty. It returns early when mainActivity is null, since there is no context to show anything in. The toast call sits in its own try/catch, because a failure while reporting must not replace the original problem with a new one.

The texts are plain strings rather than new string resources. I can only add code here, not resource entries, and reusing an unrelated existing resource such as R.string.cancel would be misleading. Each call site passes its own wording: could not use the selected channel, could not open the channel list, could not open the bouquet list, could not show the selected bouquet, could not open the recording directory dialog, plus two texts for an unexpected entry in the channel or bouquet list.

For the casts I fetch the item as Object and test it with instanceof before casting. If the test fails, I report and return without dismissing, which matches what happens today when onServiceSelected throws: the list stays open. A side effect is that a null item is now also caught by the test. Today a null would be handed to onServiceSelected as a null Service2, or to showBouquetPicker as a null Bouquet. Either would most likely fail further in, and silently. Reporting it at once is the more honest outcome, and it is the only case where the flow changes beyond the added message.

In the bouquet list handler I keep the order of showBouquetPicker followed by dismiss, and I only fill the catch. showBouquetPicker now reports its own show failure internally and returns normally, so the dismiss still runs in that case, as it does today. Only a failure before the show is reached, such as in the adapter construction, falls through to the outer catch. Each problem should therefore produce one toast, not two.

Several comments become false and need rewording. The javadoc on onServiceSelected says the exception is swallowed; it is now reported while the picker still stays open. The comment on the bouquet list show says nothing is reported. The comment on the channel picker show says a failure is silently ignored. The comment above the channel cast says the adapter must hold only channel entries; it now describes what happens when it does not. The javadoc on showRecordingPathDialog says nothing about failure, so it stays as it is.

Two examples show the difference. Suppose onServiceSelected throws an IllegalArgumentException with the message "no timer". Today the list stays open and nothing else happens. Afterwards it still stays open, and a long toast reads "Could not use the selected channel: no timer". Now suppose alert.show() for the bouquet list throws an exception whose message is null. Today the neutral button appears dead. Afterwards the toast reads "Could not open the bouquet list: " followed by the exception's simple class name, for instance "BadTokenException" for that nested type.

The public surface does not change. showBouquetPicker, showRecordingPathDialog, findTextView and normalizePath keep their signatures and results. The abstract methods stay the same, and the subclasses keep calling them as before. No successful path changes: a valid channel still calls onServiceSelected and dismisses, and a valid bouquet still reopens the channel picker.

A test should pin down several things. When onServiceSelected throws, the dialog is not dismissed and a toast carries the exception's message. A blank or null message falls back to the class name. A non-Service2 entry in the channel adapter no longer throws out of the listener. A successful selection still dismisses without any toast. For the bouquet side, a Bouquet entry still opens a new channel picker, and a foreign entry is reported and leaves the bouquet list open.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.zenrotec.dreamepg.adapters.BouquetAdapter;
 import de.zenrotec.dreamepg.adapters.ChannelListAdapter;
@@ -51,12 +52,37 @@
     protected abstract String getCurrentPath();
 
     /**
-     * Called with the channel the user tapped. If it throws, the exception is swallowed and the
-     * dismiss after it is skipped, so the picker stays open.
+     * Called with the channel the user tapped. If it throws, the failure is shown to the user and
+     * the dismiss after it is skipped, so the picker stays open.
      */
     protected abstract void onServiceSelected(Service2 service);
 
     public abstract void cleanTitle(String title);
+
+    /**
+     * Tells the user that an action in one of the pickers failed. The exception's message is
+     * appended when it has one, otherwise its class name, so the reason is never empty.
+     */
+    private void showPickerError(String action, Exception e) {
+        if (mainActivity == null) {
+            return;
+        }
+
+        String reason = null;
+        if (e != null) {
+            reason = e.getMessage();
+            if (reason == null || reason.trim().length() == 0) {
+                reason = e.getClass().getSimpleName();
+            }
+        }
+
+        final String text = (reason == null) ? action : action + ": " + reason;
+        try {
+            Toast.makeText(mainActivity, text, Toast.LENGTH_LONG).show();
+        } catch (Exception ignored) {
+            // Nothing more can be done when even the message cannot be shown.
+        }
+    }
 
     /**
      * Builds and shows a channel list for the given bouquet through ChannelListAdapter. Tapping a
@@ -73,13 +99,20 @@
 
             @Override
             public final void onClick(DialogInterface dialog, int witch) {
-                // The adapter's items are cast to Service2, so it must hold only channel entries.
-                Service2 service = (Service2) adapter.getItem(witch);
+                // The list should hold only channel entries; anything else is reported and the
+                // picker stays open instead of failing on the cast.
+                final Object item = adapter.getItem(witch);
+                if (!(item instanceof Service2)) {
+                    showPickerError("Unexpected entry in the channel list", null);
+                    return;
+                }
+                Service2 service = (Service2) item;
 
                 try {
                     onServiceSelected(service);
                     dialog.dismiss();
                 } catch (Exception e) {
+                    showPickerError("Could not use the selected channel", e);
                 }
             }
         });
@@ -99,7 +132,12 @@
                 builder.setAdapter(bouquetAdapter, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int witch) {
-                        Bouquet bouquet = (Bouquet) bouquetAdapter.getItem(witch);
+                        final Object item = bouquetAdapter.getItem(witch);
+                        if (!(item instanceof Bouquet)) {
+                            showPickerError("Unexpected entry in the bouquet list", null);
+                            return;
+                        }
+                        Bouquet bouquet = (Bouquet) item;
 
                         try {
                             // The chosen bouquet opens a new channel picker before this bouquet
@@ -108,6 +146,7 @@
                             selector.showBouquetPicker(bouquet);
                             dialog.dismiss();
                         } catch (Exception e) {
+                            showPickerError("Could not show the selected bouquet", e);
                         }
                     }
                 });
@@ -116,10 +155,10 @@
 
                 AlertDialog alert = builder.create();
                 try {
-                    // Any exception from show is swallowed, so no dialog appears and nothing is
-                    // reported.
+                    // If show fails, no dialog appears and the user is told why.
                     alert.show();
                 } catch (Exception e) {
+                    showPickerError("Could not open the bouquet list", e);
                 }
             }
         });
@@ -128,9 +167,10 @@
 
         AlertDialog alert = builder.create();
         try {
-            // As with the bouquet list, a failure to show is silently ignored.
+            // As with the bouquet list, a failure to show is reported to the user.
             alert.show();
         } catch (Exception e) {
+            showPickerError("Could not open the channel list", e);
         }
     }
 
@@ -158,6 +198,7 @@
         try {
             recordingPathDialog.show(fm, "fragment_recordingpath_dialog");
         } catch (Exception e) {
+            showPickerError("Could not open the recording directory dialog", e);
         }
 
     }
